When a user picks a document or photo through a content uri, the chat upload takes its name and extension from the local file that the uri was resolved to. That file can be named differently from the item the user chose, and it may have no extension at all. The message then carries a meaningless name or an empty file type. Uploads from a content uri should carry the name the user saw in the picker and a sensible extension. If the provider offers neither, today's values should stay. Plain files must keep their current names.

Apart from `duration`, which is passed in, the `LocalFileModel` is filled entirely from `fileUpload`, the local file behind the pick. `fileName` is `fileUpload.nameWithoutExtension` and `extension` is `fileUpload.extension`. For a file on disk that is correct, because the path is the only source of a name. For a content uri it is a guess. The name the user recognises belongs to the document provider, and the resolved file is probably often a cache copy named by whatever made the copy. Nothing in these lines asks the provider.

An example shows the effect. Suppose a content uri displays as `Invoice March.pdf` and its local copy is called `1700000000000`. The present lines give `fileName` the value `1700000000000` and `extension` an empty string, because there is no dot to split on. With the provider consulted, the same pick gives `Invoice March` and `pdf`. `filePath` still comes from `fileUpload.absolutePath`, so the bytes that get uploaded are the same.

Android has a standard answer: a content provider that serves openable files exposes `OpenableColumns.DISPLAY_NAME`. I query that single column and wrap the result in a `File`, so that `nameWithoutExtension` and `extension` split it by the same rules used now. A name with several dots therefore behaves just as a local file with that name does. Parsing the last path segment of the uri would be cheaper, but that segment is often only an id. Renaming the resolved file on disk would also produce a better name, but it could move a file the user owns, so I leave the file alone.

The extension needs its own fallback, because a display name may lack one. I use the display name's extension first, then the local file's, and only then the MIME type reported by the content resolver, mapped through `MimeTypeMap`. The local extension precedes the MIME type because it is the value used today, and a generic MIME type should not replace it. For a pick displayed as `Holiday` with a local copy named `1700000000001` and type `image/jpeg`, the present result is `1700000000001` with an empty extension. The new result is `Holiday` with `jpg`. If the type is unknown too, the extension stays empty, as it is now.

The provider lookup must never cost the user an upload. By that point a usable file already exists, and only its label is in question. Some providers reject a query or throw when access has lapsed, so `queryDisplayName` catches `RuntimeException` and returns null. It also returns null for an empty cursor, a missing column or a blank name. In each of those cases the name falls back to that of `fileUpload`. A null uri, or one with a scheme other than content, skips the lookup and keeps the current values.

One consequence deserves a check. Until now `fileName` and `extension` always matched the last segment of `filePath`, and for content uris they may now differ. `processForUploadMediaMessage` has `filePath` to open the file, so it probably does not rebuild a path from the other two fields, but that should be confirmed. The query also runs in the same coroutine as the rest of this work, so it adds one short provider call there.

I keep both lookups as private functions next to their only use, so the upload function gains just one call and the signature it offers to callers is untouched. The header comment also needs a few words, since name and extension no longer always come from the resolved file.

Tests should pin down the two examples above with a fake provider. They should also cover a provider that throws, one that returns a blank name, and a pick with a plain file and no uri. The last three must give the name of the local file. Each content uri case should also assert that `filePath` still points at the resolved file.

@@ -1,13 +1,17 @@
 /*
  * Turns a picked uri or file into a single local file model and hands it to the shared media
  * upload path. It runs inside the view model scope. It resolves the file, or reports an error and
- * stops when none is found. It then reads the size and metadata and forwards every callback
- * unchanged to processForUploadMediaMessage.
+ * stops when none is found. It then reads the size and metadata, takes the name and extension of a
+ * content uri from its provider where it can, and forwards every callback unchanged to
+ * processForUploadMediaMessage.
  */
 package com.pribelia.full.ui.main.chat
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.pribelia.base.chat.android_utils.FileUtils
 import com.pribelia.base.chat.android_utils.UriUtils
 import com.pribelia.base.chat.util.ConvertUtil
@@ -48,12 +52,13 @@
             return@launchOnViewModelScope
         }
         val fileSize = FileUtils.getFileLength(fileUpload.path)
+        val (fileName, extension) = resolveNameAndExtension(context, uriPath, fileUpload)
         // sizeText is the human-readable form of the same byte count, and the name is stored
         // without its extension.
         val subMsg = LocalFileModel(
             filePath = fileUpload.absolutePath,
-            fileName = fileUpload.nameWithoutExtension,
-            extension = fileUpload.extension,
+            fileName = fileName,
+            extension = extension,
             duration = duration,
             size = fileSize,
             sizeText = ConvertUtil.convertSize(fileSize),
@@ -70,3 +75,37 @@
         )
     }
 }
+
+// The local file behind a content uri may be named differently from the picked item, so the
+// provider's display name wins. The MIME type only helps when neither name has an extension.
+private fun resolveNameAndExtension(
+    context: Context,
+    uriPath: Uri?,
+    fileUpload: File
+): Pair<String, String> {
+    if (uriPath == null || uriPath.scheme != ContentResolver.SCHEME_CONTENT) {
+        return fileUpload.nameWithoutExtension to fileUpload.extension
+    }
+    val namedFile = queryDisplayName(context, uriPath)?.let { File(it) } ?: fileUpload
+    val extension = namedFile.extension
+        .ifEmpty { fileUpload.extension }
+        .ifEmpty {
+            val mimeType = context.contentResolver.getType(uriPath)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        }
+    return namedFile.nameWithoutExtension to extension
+}
+
+// Gives null when the provider has no usable name. A failing provider must not stop the upload,
+// because the file itself is already resolved.
+private fun queryDisplayName(context: Context, uriPath: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        context.contentResolver.query(uriPath, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        null
+    }
+}
